The database helper can say whether a whole table is empty, but for an arbitrary query callers only get a row count, where -1 is a special value. Callers that just need to know whether anything matches should get a plain yes or no, with empty SQL answering no. Existing results must not change.

The table emptiness check already asks the question I care about: it runs a "select * from %s limit 1" query, and its callback reports false for empty as soon as moveToFirst succeeds. That logic is locked to a table name, though. For any other query the helper offers countRecords, which answers with a number: 0 when nothing matches and -1 when the SQL is empty. At least one caller, the markup synchronizer, compares that count with 0, so it wants existence and not quantity. A test such as "!= 0" would also take the -1 for a match.

I add hasRecords, which takes the SQL and returns a boolean based on moveToFirst. The emptiness check then becomes its negation, so the first-row test lives in one place and not in two callbacks. I considered giving countRecords an upper limit, but the caller would still have to interpret a number and remember -1. Wrapping countRecords as "> 0" would give the right answer, but would probably still walk every row just to say yes. I don't promise that the database itself does less work for an unlimited query, which is why the table check keeps its own limit 1.

For a table with three rows, the limited query yields one row: today the callback sets empty to false, and afterwards hasRecords gives true and the negation gives false. For a table with no rows, both ways give true. For a query of the caller's own that matches nothing, countRecords gives 0 and hasRecords gives false. For empty SQL, countRecords stays at -1 and hasRecords gives false without running a query.

That last case matters when a caller moves over: "countRecords(sql) == 0" is false for empty SQL, while "!hasRecords(sql)" is true. I therefore leave existing callers on countRecords. Tests should pin down hasRecords for a matching query, a query without matches, and null or empty SQL, plus the emptiness check on a filled and an empty table.

@@ -109,19 +109,25 @@
 			// needs.
 			String sql = String.format("select * from %s limit 1", tableName);
 
-			returnFlag = getCursor(sql, new String[]{}, new CursorFill<Boolean>() {
-				@Override
-				public Boolean FillByCursor(Cursor cursor) {
-					boolean empty = true;
-					if (cursor.moveToFirst()) {
-						empty = false;
-					}
-					return empty;
-				}
-			});
+			returnFlag = !hasRecords(sql);
 		}
 
 		return returnFlag;
+	}
+
+	/**
+	 * Checks if a query returns at least one row.
+	 * @param sql
+	 * @return true if there is a row, false if there is none or the sql is empty
+	 */
+	public boolean hasRecords(String sql)
+	{
+		return !StringUtils.isEmpty(sql) && getCursor(sql, new String[]{}, new CursorFill<Boolean>() {
+			@Override
+			public Boolean FillByCursor(Cursor cursor) {
+				return cursor.moveToFirst();
+			}
+		});
 	}
 
 	public int countRecords(String sql)
